Fetching translations always downloads the whole dictionary, even when the caller already holds the current version. Let callers of both translation requests optionally present the ETag of their copy, so a server that supports it can answer 304 without a body. Existing calls must send the same request as today.

Both getTranslations and getCountryTranslations send a GET to /sdk/v2/translations with only a locale and an optional dictionary. Nothing in either signature lets a caller say which version it already has, so the server has no basis for answering anything but the full dictionary. The return type is already suited to a better answer: each call yields a Response, so the status and the ETag header are within the caller's reach.

I add an optional etag parameter to each function, bound to the If-None-Match header and defaulting to null. Retrofit omits a header whose value is null, so a call such as getTranslations("en", null) produces the same request as before. With etag set to "\"v7\"", the request also carries If-None-Match: "v7"; today that value cannot be passed at all. A pair of separate conditional endpoints would only duplicate the path and queries a third and fourth time, and getLocales right below already relies on a default argument, so the style is established. The parameter goes last, which keeps positional calls compiling.

The point that can surprise a caller is the 304. Retrofit treats only 2xx as successful, so isSuccessful is false and body() is null, although nothing has failed. The comments have to say so, otherwise someone will show an error for an up-to-date dictionary. The tag must also belong to the same locale and dictionary, and it goes out verbatim, quotes included. Since both functions hit the same URL, the comment on the raw variant can refer to the first one. Whether the backend issues ETags still has to be checked; one that ignores the header simply replies with the full body, as it does now.

A test against a mock web server should pin down three things for both functions: no If-None-Match header when etag is left out, the exact value when it is given, and a 304 arriving as a Response with code 304 and a null body rather than as an exception.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -47,20 +48,30 @@
     @POST("/sdk/v2/verify")
     suspend fun sendEA(@Body data: EnvelopedAppRequest): Response<VerifyDataResponse>
 
+    /**
+     * To download the dictionary only if it has changed, pass the ETag header of an earlier
+     * response for the same locale and dictionary, exactly as received. A server that supports
+     * this answers 304 when the copy is still current. Retrofit does not count that status as
+     * successful and body() is null, so check for it before treating the response as a failure.
+     * A null etag leaves the If-None-Match header out of the request.
+     */
     @GET("/sdk/v2/translations")
     suspend fun getTranslations(
         @Query("locale") locale: String,
-        @Query("dictionary") dictionary: String?
+        @Query("dictionary") dictionary: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Response<LocalizationResponse?>
 
     /**
      * Uses the same endpoint as getTranslations, but the body is returned unparsed instead of
-     * being converted to LocalizationResponse.
+     * being converted to LocalizationResponse. The etag works as it does there, including the
+     * 304 answer with a null body.
      */
     @GET("/sdk/v2/translations")
     suspend fun getCountryTranslations(
         @Query("locale") locale: String,
-        @Query("dictionary") dictionary: String?
+        @Query("dictionary") dictionary: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ResponseBody?>
 
     @GET("/sdk/v2/locales")
